The adapter base sets itself up in two places. The constructor that takes only a context repeats part of the other constructor's setup. It also leaves `items` and `snapshotItems` null, so the base `getItemCount` and `onItemMoved` would throw on such an adapter unless a subclass fills the list first. The other constructor has an empty-snapshot check that can never fail.

The drag reorder is written as two mirrored swap loops that must be read carefully to see they do the same thing. Both constructors should leave the adapter in the same usable, empty state. The move logic should state its intent once, with unchanged results.

There are two constructors. `SampleAdapter(Context)` assigns `context` and calls `initListener()`, but never touches `items` or `snapshotItems`, so both stay null. `SampleAdapter(Context, List<T>)` assigns `context` and picks either a fresh `ArrayList` or the passed list. It then checks `snapshotItems == null` before creating an empty one, and finally calls `initListener()`. The shared work is written twice. The two versions differ in a way that looks accidental rather than intended: a subclass built through the short constructor gets a null list, and the base `getItemCount`, which returns `items.size()`, would throw on it.

The `snapshotItems == null` test is dead logic. Field initialisers have nothing to assign here, and no other code can run on this object before its constructor body. That is true even with `initListener` being overridable, because it runs after the check. So the condition is always true, and the check only makes the reader wonder when it could be false.

I plan to make the short constructor delegate with `this(context, null)`. That gives one place where the adapter is set up, and it routes the no-list case through the same "null means start empty" rule that already exists. The other option the code suggests is to copy the list and snapshot setup into the short constructor as well. That would keep the duplication I want to remove. Delegation also keeps `initListener()` running exactly once per construction, as it does today, so the shared click listener is still created in both cases. The long constructor's body then becomes a plain assignment of `context`, a conditional choice for `items`, an unconditional empty snapshot, and the `initListener()` call. I keep the comment that a non-null list is held by reference, because that behaviour does not change.

The one difference a caller can notice is this: an adapter built with only a context now starts with an empty list and an empty snapshot instead of nulls. All four subclasses override `getItemCount` and probably fill or replace `items` themselves. Such code keeps working unless it relies on `items` being null to detect "not yet loaded". That still has to be checked in the subclasses. I name this difference in the task, and I add a sentence to the header comment so the guarantee is written where readers look first.

The second piece is `onItemMoved`. Today it has two loops. One walks upward swapping `i` with `i + 1`, and the other walks downward swapping `i` with `i - 1`. The effect is to move one item and shift the span in between by one place. The comment has to explain this with a worked example, because the loops do not say it directly. A simpler way to express the same thing is to rotate the sublist that spans the two positions, by -1 for a move downward in the list and by +1 for a move upward.

I choose `Collections.rotate` over `items.subList(low, high + 1)` instead of the more obvious `items.add(toPosition, items.remove(fromPosition))`. The reason is that the swap loops only ever call `set`. A caller may pass in a fixed-size list such as one backed by an array, and swaps work on it while remove and add would throw `UnsupportedOperationException`. Rotation through a sublist also uses only `set`, so whatever list works today keeps working. `Collections` stays imported and in use, and `Math.min`/`Math.max` need no import.

To check equivalence, take `[a, b, c, d, e]` and a move from 1 to 4. The present loops swap (1,2), (2,3), (3,4), giving `[a, c, b, d, e]`, then `[a, c, d, b, e]`, then `[a, c, d, e, b]`. The new lines rotate `subList(1, 5)`, which is `[b, c, d, e]`, by -1 to get `[c, d, e, b]`, so the whole list is `[a, c, d, e, b]` again. For a move from 4 to 1, the loops swap (4,3), (3,2), (2,1) and end at `[a, e, b, c, d]`. Rotating the same span by +1 gives `[e, b, c, d]`, which is the same `[a, e, b, c, d]`.

Equal positions need care. The present code runs neither loop and still calls `notifyItemMoved`. The new code takes the sublist from `fromPosition` to `fromPosition + 1` and rotates one element by +1, which changes nothing. It still reports the move, so the notification behaviour is unchanged. For out-of-range positions that differ, both versions throw `IndexOutOfBoundsException`. The difference is that the old upward loop could swap a few items before failing on the last swap, while `subList` fails before touching the list. That makes a bad call less harmful, not more. Subclasses that call `super.onItemMoved` and then do their own work keep getting the same list order and the same notification.

I update the comment above the move logic so it describes rotation rather than adjacent swaps. It keeps the worked example from 1 to 4 and the note about equal positions, since those facts are still true. The click-listener part of the class does not share the problem, so I leave it alone. Its comments stay accurate.

A test should construct an adapter through each constructor and assert that `getItemCount()` is 0 without a subclass filling anything. It should also check that a passed list is still the same instance afterwards. For moves, it should apply from 1 to 4, from 4 to 1, and from 2 to 2 on a five-item list, compare against the orders computed above, and repeat one move on an array-backed list to confirm it still succeeds.

@@ -4,7 +4,8 @@
  * that subclasses attach to each row. A tap reads the row's ViewHolder from the view's tag and
  * forwards its adapter position, item id and the current ItemCallBack to whichever
  * OnItemClickListener is set at that moment. onItemMoved shifts the item inside the list and tells
- * RecyclerView of the move.
+ * RecyclerView of the move. Both constructors leave items and snapshotItems non-null; without a
+ * list the adapter starts empty.
  */
 package com.belravex.hitachit.tomoya.module_home.adapter;
 
@@ -32,26 +33,18 @@
 
 
     public SampleAdapter(Context context) {
-        this.context = context;
-        initListener();
+        // Without a list the adapter starts empty, exactly as if null had been passed.
+        this(context, null);
     }
 
     public SampleAdapter(Context context, List<T> items) {
-
         this.context = context;
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            // A non-null list is kept by reference, so reorders made here are seen by whoever
-            // passed it in.
-            this.items = items;
-        }
-        if (snapshotItems == null) {
-            snapshotItems = new ArrayList<>();
-        }
+        // A non-null list is kept by reference, so reorders made here are seen by whoever
+        // passed it in.
+        this.items = items == null ? new ArrayList<T>() : items;
+        // Nothing can have set the snapshot before a constructor runs, so it always starts empty.
+        this.snapshotItems = new ArrayList<>();
         initListener();
-
-
     }
 
     protected void initListener() {
@@ -78,18 +71,15 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Moving by adjacent swaps shifts the items in between by one place, as a remove and
-        // insert would. For example, from 1 to 4 swaps (1,2), (2,3), (3,4): the item ends at 4 and
-        // those at 2 to 4 move to 1 to 3. Equal positions swap nothing but still report the move.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        // The item leaves fromPosition and lands at toPosition while those in between shift by one
+        // place toward the gap, as a remove and insert would. Rotating the span between the two
+        // positions does this in one step using set only, so fixed-size lists still work. For
+        // example, from 1 to 4 rotates positions 1 to 4 back by one: the item ends at 4 and those
+        // at 2 to 4 move to 1 to 3. Equal positions rotate a single item, which changes nothing,
+        // but the move is still reported.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
     }
 
